The voice card click handler repeats the same "stop an active recording" steps in two branches: cancelling an edit and re-recording. Each removes the timer message 0 and then stops the recorder. If that sequence changes in one branch, the other can quietly drift. The play-or-resume branch of the record/play button is also hard to follow. It is deeply nested, checks the same MediaPlayer for null twice, and relies on a variable declared at the top of the whole method. Tidy this so each sequence lives in one place, with every tap behaving exactly as it does today.

The listener switches on a type fixed at construction. Two of its branches deal with a recording that may still be running. In type 1, cancelling an edit checks whether `activity.state == 1`. If so, it removes message 0 from `activity.timerHandler` and calls `AudioPlayer.instance.stopRecord()`, then stops playback. Type 4, re-record, first stops playback and then runs the same four-line state-1 check. The class header describes this pairing as a rule: an active recording is stopped by removing timer message 0 before `stopRecord`. Right now that rule is written out twice. Someone tightening it, for example by changing the order or adding a flag reset, would have to remember both copies.

The second awkward spot is the state-3 branch of type 3. It picks `recordedUrl` over `voiceUrl` and bails if both are empty. It then either resumes an existing `MediaPlayer` or starts a new play with a `VoiceCardPlayerCallback` of type 1. The resume path is wrapped in `if (mediaPlayer != null) { if (mediaPlayer != null) { ... } }`, and the inner check can never be false. `playUrl` is declared at the very top of `onClick`, although only this branch uses it. The branch is also the last `else` of an if/else-if chain, so its logic sits three levels deep, with a `return` ending each path.

I want one private method that stops an active recording and one that plays or resumes the current clip. I prefer the recording helper to hold only the state-1 check and the two calls, not the `AudioPlayer.instance.stop()` call as well. The two callers order these steps differently. Cancelling an edit stops the recorder first and playback second. Re-record stops playback first and the recorder second. A combined "stop everything" helper would force one order on both. That is a behaviour change the task does not ask for, even if the order probably does not matter to the audio player. Keeping playback stopping at each call site leaves both sequences exactly as they are.

The play helper takes over the state-3 branch whole. It chooses the URL with the same rule: `recordedUrl` if it is not empty, otherwise `voiceUrl`. It returns early when the chosen URL is empty. It fetches `AudioPlayer.instance` and its `mediaPlayer` once. With a player present, it calls `start()` and then `updateViewState(4)`, in that order, as now. Without one, it calls `updateViewState(4)` first and then `play` with the type-1 callback, again as now. I thought about hoisting the shared `updateViewState(4)` above the null check, which would save a line. But on the resume path that would switch the view to state 4 before `start()` runs, rather than after, so I leave the two orders alone. The double null check collapses to one, which is safe because nothing assigns `mediaPlayer` between the checks.

I could also flatten the whole type-3 chain into a guard-clause style. I keep the chain and only swap its last branch body for a call to the helper. That keeps the change focused on the duplication and the nesting that actually hurt, and the permission and pause branches stay byte-for-byte the same.

With the helper in place, the `String playUrl;` declaration at the top of `onClick` has no users. It moves into the helper as a local that is assigned once. The comments travel with the code. The note about preferring a new recording, and the note about resuming in place versus starting a new play that `VoiceCardPlayerCallback` type 1 later turns into state 3, now sit above the helper's statements. The recording helper gets a short comment restating the timer-then-recorder rule. The re-record comment in type 4 still says that an active recording has its timer message removed and the recorder stopped before `reset()`. That stays true through the helper, so it needs no change.

On edge cases, both helpers read `activity.state` when they are called, as the inline code did. In type 1 the state check still runs before `AudioPlayer.instance.stop()`. In type 4 it still runs after it. If `stop()` ever changed the activity state, each branch would see the same value as before. The play helper is only reached when `state == 3`. When both URLs are empty, it returns without touching the view state, as the old `if (!TextUtils.isEmpty(playUrl))` did. No name other files might use changes: `type`, `activity`, the constructor and `onClick` all keep their signatures, and the new methods are private.

Take two examples. In state 1, a tap on re-record today calls `stop()`, then `removeMessages(0)`, `stopRecord()`, `reset()` and `updateViewState(0)`. With the helper, the same five calls happen in the same order. In state 3 with an empty `recordedUrl`, `voiceUrl` set to some path and no existing `mediaPlayer`, today's code calls `updateViewState(4)` and then `play(path, callback)`. The helper makes the same two calls. With an existing `mediaPlayer`, both versions call `start()` and then `updateViewState(4)`, and never call `play`.

A test should pin these orderings down with a fake `AudioPlayer` that records its calls. Cancelling an edit while recording should give `removeMessages`, then `stopRecord`, then `stop`. Re-recording while recording should give `stop`, then `removeMessages`, then `stopRecord`. In state 0 neither should call `stopRecord`. For playback, the test should check that `recordedUrl` wins over `voiceUrl`. It should check that two empty URLs leave the state at 3 with no player calls, and that a present `mediaPlayer` is resumed rather than replaced.

Nothing outside this listener needs to change. The activity fields it reads are the same ones the inline code read. The class header's description of the states and of how recordings stop still holds word for word.

@@ -32,7 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String playUrl;
         switch (type) {
             case 0: {
                 activity.finish();
@@ -44,10 +43,7 @@
                 // saved when editing began and returns to state 3.
                 if (activity.hasAudio) {
                     if (activity.editing) {
-                        if (activity.state == 1) {
-                            activity.timerHandler.removeMessages(0);
-                            AudioPlayer.instance.stopRecord();
-                        }
+                        stopActiveRecording();
                         AudioPlayer.instance.stop();
                         activity.reset();
                         activity.voiceUrl = activity.savedUrl;
@@ -105,31 +101,7 @@
                     }
                     return;
                 } else {
-                    // A new recording is preferred, and the saved voiceUrl plays only when
-                    // recordedUrl is empty. If both are empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(activity.recordedUrl)) {
-                        playUrl = activity.recordedUrl;
-                    } else {
-                        playUrl = activity.voiceUrl;
-                    }
-                    if (!TextUtils.isEmpty(playUrl)) {
-                        AudioPlayer audioPlayer = AudioPlayer.instance;
-                        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                        // An existing MediaPlayer is resumed in place, so it continues from its
-                        // paused position. Only without one does a new play start, whose
-                        // completion VoiceCardPlayerCallback type 1 turns into state 3 through
-                        // UiActionRunnable.
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                            activity.updateViewState(4);
-                            return;
-                        }
-                        activity.updateViewState(4);
-                        audioPlayer.play(playUrl, new VoiceCardPlayerCallback(activity, 1));
-                        return;
-                    }
+                    playOrResume();
                     return;
                 }
             }
@@ -138,10 +110,7 @@
                 // timer message removed and the recorder stopped before reset() and the return to
                 // state 0.
                 AudioPlayer.instance.stop();
-                if (activity.state == 1) {
-                    activity.timerHandler.removeMessages(0);
-                    AudioPlayer.instance.stopRecord();
-                }
+                stopActiveRecording();
                 activity.reset();
                 activity.updateViewState(0);
                 return;
@@ -174,4 +143,34 @@
             }
         }
     }
+
+    // Stops an active recording (state 1) the one way it is done everywhere: the activity's timer
+    // message 0 is removed before AudioPlayer.stopRecord. Playback is left to the caller.
+    private void stopActiveRecording() {
+        if (activity.state == 1) {
+            activity.timerHandler.removeMessages(0);
+            AudioPlayer.instance.stopRecord();
+        }
+    }
+
+    // A new recording is preferred, and the saved voiceUrl plays only when recordedUrl is empty.
+    // If both are empty, the tap does nothing.
+    private void playOrResume() {
+        String playUrl = !TextUtils.isEmpty(activity.recordedUrl) ? activity.recordedUrl : activity.voiceUrl;
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        AudioPlayer audioPlayer = AudioPlayer.instance;
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        // An existing MediaPlayer is resumed in place, so it continues from its paused position.
+        // Only without one does a new play start, whose completion VoiceCardPlayerCallback type 1
+        // turns into state 3 through UiActionRunnable.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            activity.updateViewState(4);
+            return;
+        }
+        activity.updateViewState(4);
+        audioPlayer.play(playUrl, new VoiceCardPlayerCallback(activity, 1));
+    }
 }
